Errors routed through handleError or handleNetworkError can only be shown as a short-lived toast or snackbar, which the user can easily miss. Some failures need to stay on screen until the user acknowledges them, so a modal error-dialog presentation option is wanted alongside the existing ones.

Today handleError turns the error into text through getErrorMessage and then branches on FeedbackType. NONE shows nothing and TOAST calls showErrorToast. Every other value, which in practice means SNACKBAR, calls showErrorSnackbar. Codes 88 and 89 bypass this: they always toast and log out. Both toasts and snackbars use LENGTH_LONG and disappear on their own. A screen that wants the user to actually read and acknowledge a failure has no way to ask for that through the shared error path. handleNetworkError forwards its type straight into handleError, and a dialog helper also passes a caller-chosen feedback type through handleNetworkError. So a new enum value reaches every caller without changing any signatures.

The class already has a red-styled dialog for this purpose, showDismissibleDialog(title, message). It dismisses a visible previous currentDialog, records the new one and shows it through showFragment, and only when the activity is resumed. I am reusing it instead of building a dialog by hand with buildDialog. That keeps the new option consistent with the other feedback paths: it is dropped while paused, dismissed in onPause, and tracked in currentDialog so a later showDialog or showFragment closes it. For the title I use the generic alert-title string the permission dialogs already use. The message is exactly the text getErrorMessage produces.

The forced logout for codes 88 and 89 stays ahead of the type branch, so DIALOG does not change it: those still toast and log out. A null type still falls into the final else and shows a snackbar, as before. Existing values keep their behaviour, and the branch comment and the enum javadoc need updating to mention the new value.

For example, handleError(null, "Load failed", DIALOG) shows a red dialog titled with the alert title and the message "Load failed". With an ErrorResponse of code 7 and message "Bad", the dialog reads "7: Bad". Before this change a caller could only pick TOAST or SNACKBAR for these. A test should check that DIALOG shows the dialog when resumed, shows nothing when paused, and still logs out for code 89.

@@ -578,11 +578,16 @@
 			showErrorToast(errorMessage);
 			logout();
 		} else {
-			// NONE shows nothing, TOAST shows a toast, and any other value, meaning SNACKBAR,
-			// shows a snackbar.
+			// NONE shows nothing, TOAST shows a toast, DIALOG shows a red dismissible dialog
+			// titled with the generic alert title, and any other value, meaning SNACKBAR, shows a
+			// snackbar.
 			if (type != FeedbackType.NONE) {
 				if (type == FeedbackType.TOAST) {
 					showErrorToast(errorMessage);
+				} else if (type == FeedbackType.DIALOG) {
+					// Goes through showDismissibleDialog, so it is dropped when the activity is not
+					// resumed and stays until the user dismisses it or the activity pauses.
+					showDismissibleDialog(getString(R.string.inbox_global_alert_title), errorMessage);
 				} else {
 					showErrorSnackbar(errorMessage);
 				}
@@ -772,12 +777,16 @@
 	}
 
 	/**
-	 * Tells handleError how to show a message. NONE does not stop the forced toast and logout for
-	 * codes 88 and 89.
+	 * Tells handleError how to show a message. NONE and DIALOG do not stop the forced toast and
+	 * logout for codes 88 and 89.
 	 */
 	public enum FeedbackType {
 		NONE,
 		TOAST,
-		SNACKBAR
+		SNACKBAR,
+		/**
+		 * Shows the message in a red dismissible dialog that stays until the user closes it.
+		 */
+		DIALOG
 	}
 }
